Swiping an entry open in the metric history leaves any other opened entry open too, so several sets of edit and remove buttons can show at once. The open state also sticks to the reused row view: after scrolling, a different entry can appear already open, even a smart watch entry that is meant to be locked. Only one entry per list should be open at a time, and openness should follow the entry when it scrolls away and back. An edit or remove choice must never reach an entry other than the tapped one.

The panel of each row is a SwipeRevealLayout, and that view is the only place where the open state lives today. The bind code sets the drag lock and installs a new swipe listener, but the only calls that move the panel are the two close(true) calls in the button handlers. Nothing in bind says whether the panel should be open for the entry now being shown. The onOpened handler is empty, so the adapter never learns that a row has been opened.

Two problems follow from this. The first is that opening a second row has no effect on the first one, because nobody is told about it. The second is that a RecyclerView holder is reused for other entries, and an open panel goes with the view instead of staying with the entry.

The worst case is a smart watch entry. Suppose entry A is a manual entry whose panel is open, and its holder is then reused for watch entry W. Under the present lines swipeEnabled stays false for W, so setLockDrag(true) runs, but the panel is still open. W shows its edit and remove buttons, and the user cannot swipe them away. Tapping btnRemove stores DELETE_BUTTON, which is 1, and the close handler calls onDeleteEntry with W, an entry that the comment says cannot be swiped to edit or delete.

There is a related fault in indexOfButtonClicked. It is a field of the holder, it is reset only at the end of onClosed, and the listener is replaced on every bind. If the user taps remove on A and the holder is rebound to entry B while the panel is still sliding, the value 1 survives the bind. The new listener has captured B, so the next onClosed calls onDeleteEntry for B. The window is short, but the result is a removal request for the wrong entry, so I want to close it together with the rest.

The state therefore belongs in the adapter. I keep openedEntry, the MetricChartItem whose panel is open, and openedHolder, the holder that last showed it open. The entry answers the question that bind asks, and the holder gives me something to close when another row opens. A position would be a poor key, because it shifts whenever the list changes.

The library offers ViewBinderHelper, which can enforce a single open row, and I considered it. It needs a unique string id for each row, and these lines show no such id on MetricChartItem. Inventing one from the date or value would be fragile. Comparing entries with == needs nothing new, although it relies on MetricChartItem having value equality, which is probably the case but should be checked. Two fully equal entries would count as the same one and could both be restored open, which I accept.

Another option is to call notifyItemChanged for the previously open row. That would rebind the row and make the panel jump shut, or run a change animation, where a slide looks better. Calling close(true) on the remembered holder gives the same animated close that the buttons already use. It also triggers the old listener's onClosed, which is harmless because indexOfButtonClicked is RESET_BUTTON there and neither branch matches.

In bind, a new restorePanel step runs before the listener is installed. It detaches the old listener, resets the pending choice, and then either opens or closes the panel without animation, depending on whether data equals openedEntry. Detaching first matters because interrupting a running slide may still produce a position callback. The old listener must not react to that by firing an action or by clearing openedEntry. Because the snap happens with no listener attached, restorePanel assigns openedHolder itself and does not wait for onOpened.

With the same example, A is open and openedEntry is A. When A's holder is reused for W, the comparison gives false, openedHolder becomes null, and close(false) shuts the panel, so W appears locked and closed. openedEntry still holds A. When A scrolls back in on any holder, the comparison gives true and open(false) shows its buttons again. If the user opens B in the meantime, openedEntry becomes B and A comes back closed.

I do not clear openedHolder when a row merely leaves the screen. RecyclerView can keep a holder in its cache and bring it back without binding it, so such a row would reappear open with nobody remembering it. Keeping the reference until the holder is bound to something else means that opening another row still reaches it. The cost is one retained holder that belongs to this adapter's own list anyway.

The button handlers need care as well. While the panel slides shut after a tap, the entry would still count as open, and a rebind in that window would open it again. So both handlers go through one method that records the button, drops the open mark and calls close(true). The edit and remove callbacks still run from onClosed, with the position read at that moment. The one difference is that a choice is dropped if its row is rebound before the close finishes, even when it is rebound to the same entry. I prefer a lost tap to one applied to the wrong entry.

The order inside markOpened is deliberate. It stores the new entry and holder first, and only then closes the previous holder. markClosed clears the state only if the holder passed to it is still openedHolder, so the late onClosed of the previous row cannot erase the mark of the row that has just opened. If onOpened fires twice for one holder, for example while the user drags back and forth, the identity check keeps the row from closing itself.

The constructor stays as it is, so MetricHistoryAdapter, which creates this adapter in a lazy expandAdapter property, needs no change. The rule applies to each adapter instance. If the outer history holds several such adapters, which is probable, each of them can have one open row. Coordinating them would need a contract between the two classes, and I leave that out. An open entry that leaves the list and later returns as an equal value is restored open, which seems reasonable.

Tests should use a real RecyclerView, since the behaviour depends on binding and reuse. One should open row A and then row B, and check that A closes and that neither callback runs. Another should rebind an open holder to a watch entry and expect a closed panel, then bind A again and expect it open. A third should tap remove, rebind the holder to B before the close ends, and check that onDeleteEntry is never called with B. Finally, an undisturbed tap on edit should still call onEditEntry exactly once, with the tapped entry.

@@ -5,6 +5,9 @@
  * the matching callback and resets the choice, so the callback runs once the panel reports it has
  * closed. Rows whose agent is the smart watch are locked against swiping, and only those synced
  * from the given client id get a row click.
+ *
+ * At most one panel is open at a time. The open state belongs to the entry, not to the row view, so
+ * a reused row is closed on bind unless it shows the entry that is currently open.
  */
 package com.calbezo.metric.adapter
 
@@ -31,15 +34,87 @@
     MetricEntriesExpandDiffUtilCallback()
 ) {
 
+    /**
+     * Entry whose panel is open, or null when every panel is closed. Kept as the entry rather than
+     * its position, because positions shift when the list changes.
+     */
+    private var openedEntry: MetricChartItem? = null
+
+    /**
+     * Holder that last showed [openedEntry] open. It stays set while the row is off screen, because
+     * RecyclerView may bring a cached holder back without binding it again.
+     */
+    private var openedHolder: ExpandViewHolder? = null
+
+    /**
+     * Makes the given entry the only open one and closes the row that was open before it.
+     */
+    private fun markOpened(entry: MetricChartItem, holder: ExpandViewHolder) {
+        val previousHolder = openedHolder
+        // Stored first, so the close of the previous row cannot clear the new state.
+        openedEntry = entry
+        openedHolder = holder
+        if (previousHolder !== holder) {
+            previousHolder?.closePanel()
+        }
+    }
+
+    /**
+     * Forgets the open entry, unless another holder has taken over as the open one.
+     */
+    private fun markClosed(holder: ExpandViewHolder) {
+        if (openedHolder === holder) {
+            openedEntry = null
+            openedHolder = null
+        }
+    }
+
     inner class ExpandViewHolder(
         private val binding: ItemMetricHistoryDayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Shared between the button handlers and the swipe listener. It is reset after every
-         * close, so closing the panel by swiping fires no callback.
+         * close, so closing the panel by swiping fires no callback. It is also reset on every
+         * bind, so a choice made for one entry never reaches the next entry in the same row.
          */
         var indexOfButtonClicked = RESET_BUTTON
+
+        /**
+         * Slides the panel shut because another row has been opened.
+         */
+        fun closePanel() {
+            binding.swipeItem.close(true)
+        }
+
+        /**
+         * Records the tapped button and closes the panel. The entry stops counting as open at
+         * once, so a bind during the closing animation does not open it again.
+         */
+        private fun chooseButton(button: Int) {
+            indexOfButtonClicked = button
+            markClosed(this)
+            binding.swipeItem.close(true)
+        }
+
+        /**
+         * Puts the panel into the state that belongs to the given entry, without animation. The
+         * previous listener is detached first, so it cannot react to this move.
+         */
+        private fun restorePanel(data: MetricChartItem) {
+            binding.swipeItem.setSwipeListener(null)
+            indexOfButtonClicked = RESET_BUTTON
+            if (data == openedEntry) {
+                openedHolder = this
+                binding.swipeItem.open(false)
+            } else {
+                // The open entry may only be scrolled away, so openedEntry is kept.
+                if (openedHolder === this) {
+                    openedHolder = null
+                }
+                binding.swipeItem.close(false)
+            }
+        }
 
         fun bind(data: MetricChartItem) {
             // If parsing gives null, both the date text and the time text are set to null.
@@ -51,13 +126,11 @@
                 MetricUtils.getValueMetric(tvValue, data)
 
                 btnEdit.onClick {
-                    swipeItem.close(true)
-                    indexOfButtonClicked = EDIT_BUTTON
+                    chooseButton(EDIT_BUTTON)
                 }
 
                 btnRemove.onClick {
-                    swipeItem.close(true)
-                    indexOfButtonClicked = DELETE_BUTTON
+                    chooseButton(DELETE_BUTTON)
                 }
 
                 // Entries synced from a smart watch cannot be swiped to edit or delete
@@ -86,9 +159,13 @@
                 // keep the previous item's lock state.
                 swipeItem.setLockDrag(!swipeEnabled)
 
+                // Must run before the new listener is set, because it detaches the old one.
+                restorePanel(data)
+
                 // Replaced on each bind so the listener captures the current item's data.
                 swipeItem.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                     override fun onClosed(view: SwipeRevealLayout?) {
+                        markClosed(this@ExpandViewHolder)
                         when (indexOfButtonClicked) {
                             EDIT_BUTTON -> {
                                 // The position is read when the panel closes, not when it was
@@ -104,7 +181,7 @@
                     }
 
                     override fun onOpened(view: SwipeRevealLayout?) {
-
+                        markOpened(data, this@ExpandViewHolder)
                     }
 
                     override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
